A media item that is sent to the trash while it already has a trash entry ends up with two. Restoring or deleting one by its id leaves the other behind, still carrying a deletion date for a file that is no longer in the trash. Sending an item to the trash again should replace its earlier entry, and removing an entry by id should also clear any duplicates already stored for the same media item.

The insert function writes the item's values and returns. Nothing in it asks whether the same media item already has a row. The table's ids are probably generated on insert, so a second insert for one item would simply get a fresh id and sit beside the first. I still have to check that no unique index on the media columns prevents this, but the function itself makes no promise either way.

The removal side turns this from clutter into a real fault. removeTrashItem runs MediaQueryTask(4, id), which by the header comment removes a row by its own id, so it clears exactly one entry. Say row 4 stands for media id 17 of type "image", and the same item is inserted again as row 9. Today both rows stay, and removeTrashItem(9) leaves row 4 with its own deletion date. If the removal follows a restore, whatever acts on those dates could later treat a restored file as due.

I want insert to finish by deleting the rows of the same media id and type that have a smaller id than another row of that item. In the example, row 4 goes and row 9 stays. I compare ids rather than trash times because the device clock can move backwards, while generated ids normally grow with each insert. The pair of media id and type is already what deleteByMedia uses to identify an item, so I bring in no new notion of identity. It does rest on that pair never being shared by two different files, which is worth confirming where items are built.

Calling deleteByMedia before the insert would be shorter, but an interruption between the two writes would leave the item with no entry at all. Cleaning up afterwards fails the safer way: the worst outcome is a leftover duplicate, which the next insert or removal clears. The price is that an observer may briefly see both rows. I can't tell from here that one write call is a transaction, so I don't rely on it.

Fixing insert alone does nothing for duplicates already stored until the same item is inserted again. So removeTrashItem first deletes every other row with the same media id and type as the given one, and then removes the row itself. The order matters, because the first statement reads the media pair from the row that is about to go. With rows 4 and 9 already stored, removeTrashItem(9) now clears both. For an unknown id the lookup matches nothing, so no other row is touched. The header comment needs to state both rules.

Callers can notice one more thing: an id held from before a repeated insert no longer finds a row. An insert carrying an explicit id lower than an existing row's would also lose to that row, though I expect callers to leave the id to the database. Tests should pin down that a repeated insert leaves one row with the newer id, that the same media id under another type survives both operations, and that removing either of two stored duplicates clears both.

@@ -1,7 +1,9 @@
 /*
- * The trash_items DAO: one row per item sent to the trash, with a copy of its file details and
- * the time it is due for deletion. Items are looked up and removed by their own id (the
- * statements in MediaQueryTask), or removed by the media row or MediaStore id they stand for.
+ * The trash_items DAO: one row per media item in the trash, with a copy of its file details and
+ * the time it is due for deletion. Sending an item to the trash again replaces the row it had.
+ * Items are looked up and removed by their own id (the statements in MediaQueryTask), or removed
+ * by the media row or MediaStore id they stand for. Removal by id also takes any duplicate rows
+ * still stored for the same media item.
  */
 package app.data
 
@@ -39,11 +41,15 @@
                 ),
             )
         }
+        // Only once the new row is in: a failure in between must not leave the item without one.
+        deleteOlderRows(item.mediaId, item.mediaType)
     }
 
     suspend fun queryTrashItem(id: Long): TrashItemEntity? = db.read { MediaQueryTask(3, id).b(it) as TrashItemEntity? }
 
     suspend fun removeTrashItem(id: Long) {
+        // Before the row itself goes, since the duplicates are found through it.
+        deleteDuplicatesOf(id)
         db.write { MediaQueryTask(4, id).b(it) }
     }
 
@@ -54,4 +60,28 @@
     suspend fun deleteByMediaStoreId(mediaStoreId: Long) {
         db.write(execute("DELETE FROM trash_items WHERE media_store_id = ?", mediaStoreId))
     }
+
+    /** Deletes all rows of a media item but the one with the highest id. */
+    private suspend fun deleteOlderRows(mediaId: Long, mediaType: String) {
+        db.write(
+            execute(
+                "DELETE FROM trash_items WHERE media_id = ? AND media_type = ? AND EXISTS (" +
+                    "SELECT 1 FROM trash_items AS newer WHERE newer.media_id = trash_items.media_id " +
+                    "AND newer.media_type = trash_items.media_type AND newer.id > trash_items.id)",
+                mediaId, mediaType,
+            ),
+        )
+    }
+
+    /** Deletes the other rows that stand for the same media item as row [id]. */
+    private suspend fun deleteDuplicatesOf(id: Long) {
+        db.write(
+            execute(
+                "DELETE FROM trash_items WHERE id <> ? AND EXISTS (" +
+                    "SELECT 1 FROM trash_items AS removed WHERE removed.id = ? " +
+                    "AND removed.media_id = trash_items.media_id AND removed.media_type = trash_items.media_type)",
+                id, id,
+            ),
+        )
+    }
 }
